The feedback screen loses track of the chosen rating whenever it is rebuilt. If the activity is recreated, for example by a rotation, the choice is forgotten and the user has to pick again before submitting. If only the view is rebuilt, as when coming back from another screen, the rating is still held but no option is highlighted, so the user cannot see what would be sent. Please keep the choice in both cases and show it highlighted again. A screen on which nothing has been chosen yet must look and behave as it does today.

The rating lives in two plain fields on the fragment: rating, which starts at 3, and ratingSelected, which starts false and acts as the gate for submitting. The only thing that moves them is a tap on one of the expression containers, which goes through setRating. Nothing writes either field into saved state, and nothing in onViewCreated looks at them to bring the containers into line with the choice.

That produces two different failures. When the activity is recreated, the framework builds a new fragment instance, so both fields return to their initial values and the user's answer is gone. When the fragment instance survives but its view is destroyed and inflated again, which is probably what happens when navigation leaves this destination and returns, the fields still hold the choice while the new containers carry no mark of it. The second case is the more misleading one, because the gate is open and a score can go out that the screen does not show.

Two examples make it concrete. Someone taps the very good container, which stores 4, and rotates the device. Today the new instance has rating 3 and ratingSelected false, so the gate is closed again. With the change, 4 goes into the saved bundle, onCreate puts it back and sets the gate to true, and the fourth container turns green. Someone else taps the sad container, which stores 1, goes to another screen and comes back. Today rating is still 1 with nothing highlighted. Afterwards onViewCreated sees the open gate and highlights the first container.

I save the rating only when one has been chosen, so the presence of the key carries the meaning of ratingSelected and a second saved flag is unnecessary. It also keeps the default 3 from ever being mistaken for an answer: if nothing was tapped, nothing is stored, and the restored screen starts with a closed gate just like a fresh one. The comment on rating claims that only setRating opens the way to submitting, and the one on ratingSelected says the same about the gate, so both need to mention the restored choice.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and its state can then be saved a second time before any view exists. If the fields were filled only once a view appeared, that second save would find ratingSelected false and drop the answer. Reading the bundle in onCreate closes that hole, and onViewCreated then needs only the fields, which serves both the recreated instance and the surviving one.

For the highlight I considered calling performClick on the matching container, but that would replay a user action, with its click sound and accessibility event, merely to repaint. Calling setRating again would mean repeating its four argument orders in a second place and writing back fields that are already right. A small function that walks the containers in score order, and gives the green background to the one at rating minus one and none to the others, only paints. A value outside 1 to 4 would simply leave every container clear, though the taps should never store one.

The comment needs no handling of its own. The input field is a text view that normally saves and restores its own text, and the restored text should reach the fragment through the listener on that field; this is worth confirming by hand. Callers elsewhere hold the fragment to forward clicks or watch text, and the field names and types they may rely on do not change. What they could notice is that ratingSelected may already be true right after a recreation.

A test should pin down four things: choosing 4 and recreating the fragment gives rating 4, ratingSelected true and only the fourth container highlighted; choosing 1 and rebuilding just the view highlights only the first; recreating without a choice leaves ratingSelected false and stores no rating; and tapping another option after a restore moves both the highlight and the stored value.

@@ -43,14 +43,14 @@
 
     private var loadingDialog: Dialog? = null
     /**
-     * Gate for submitting. It starts false, becomes true on the first setRating call, and nothing
-     * here sets it back.
+     * Gate for submitting. It starts false and becomes true on the first setRating call, or in
+     * onCreate when an earlier choice is restored. Nothing here sets it back.
      */
     @JvmField
     var ratingSelected: Boolean = false
     /**
-     * The default 3 is never sent on its own, because submit stays blocked until setRating
-     * overwrites this value.
+     * The default 3 is never sent on its own, because submit stays blocked until setRating or a
+     * restored choice overwrites this value.
      */
     @JvmField
     var rating: Int = 3
@@ -59,6 +59,23 @@
      * nothing, and an empty comment is sent as is.
      */
     var comment: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives a recreation during
+        // which this fragment has no view. The key is present only if an option was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            rating = savedInstanceState.getInt(KEY_RATING)
+            ratingSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingSelected) {
+            outState.putInt(KEY_RATING, rating)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -195,6 +212,11 @@
             setRating(binding.llVeryGoodExpressionContainer, binding.llSadExpressionContainer, binding.llAverageExpressionContainer, binding.llGoodExpressionContainer, 4)
         }
 
+        // A rebuilt view starts without a highlight, even though the choice is still held.
+        if (ratingSelected) {
+            highlightCurrentRating()
+        }
+
         // Built as the stored profile name, a space-comma-space separator, then the localized
         // feedback text.
         binding.headerText.text = "${PrefsHelper.get(
@@ -223,7 +245,24 @@
         ratingSelected = true
     }
 
+    // Shows the rating already held on a new view, without changing it
+    private fun highlightCurrentRating() {
+        // Listed in score order, so the container for a rating sits at index rating - 1.
+        val containers = listOf<View>(
+            binding.llSadExpressionContainer,
+            binding.llAverageExpressionContainer,
+            binding.llGoodExpressionContainer,
+            binding.llVeryGoodExpressionContainer
+        )
+        containers.forEachIndexed { index, container ->
+            container.setBackgroundResource(
+                if (index == rating - 1) R.drawable.bg_rounded_square_edges_green else 0
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_RATING = "feedback_rating"
         const val tag = 0
 
         /** A click routed here from outside: the screen's one action, submitting the feedback. */
